The plugin's `isTopMostView()` answer drifts out of step with the control area actually on screen. Only the new-toss live-react button turns it on. The reply live-react button opens the same live-react control area but leaves it off. The plain photo/video buttons open the regular control area but leave a stale "on" in place. Fragments shown through `onPerformNewAction` or `onPerformReplyAction` never affect it either. The value should be true exactly when the live-react control area is the one being opened, whichever entry point opened it, so the host can rely on it.

Right now `isTopMostView` has exactly two writers. The new-toss live-react click listener sets it to true just before it opens `UGCLiveReactControlAreaFragment`. `createControlAreaFragment` sets it back to false when the host asks for the default fragment. Every other route into a control area leaves it alone: both reply buttons, the plain UGC new-toss button, and `onPerformNewAction` / `onPerformReplyAction`. The field comment and the header comment describe this honestly, but the behaviour they describe is wrong for what the flag is meant to report.

Consider a concrete sequence. A user taps the new live-react button, so the flag becomes true. They dismiss it and tap the plain UGC new button. That listener builds `UGCControlAreaFragment.newInstance()` itself and hands it straight to `showControlArea`. It never goes through `createControlAreaFragment`, so the flag stays true while the regular photo/video area is showing. In the other direction, start from a fresh plugin where the flag is false and tap the reply live-react button. The live-react area opens and `isTopMostView()` still answers false. Both reply buttons build their fragments the same direct way, so neither touches the flag.

The root cause is that the flag is tied to one specific button rather than to the thing it describes, which is whether the control area being shown is the live-react one. That fact is available at every entry point, because each entry point has the fragment in hand just before showing it. The fix is to derive the flag from that fragment each time, using `fragment instanceof UGCLiveReactControlAreaFragment`. Then no button has to remember to set or clear anything by hand.

I considered the narrower fix of adding `isTopMostView = true` to the reply live-react listener and `isTopMostView = false` to the two plain listeners. It would work, but it repeats the same knowledge in four listeners, and the next button would have the same chance of forgetting it. The four listeners are also identical apart from the fragment they pass and the new live-react listener's flag assignment: close the action palette, then show the control area under `getPluginID()`. So I am folding them into one private helper, `openUGCControlArea(Fragment)`. It updates the flag, closes the palette and shows the fragment, in that order. That keeps the existing guarantee that the flag is already correct while `showControlArea` runs. The original live-react listener's comment explicitly relies on that guarantee.

`onPerformNewAction` and `onPerformReplyAction` take a caller-supplied fragment and show it through `HangContext.getInstance().showControlArea` rather than through the activity. Unlike the buttons, they do not close the palette. I do not want to change that, so they cannot use the button helper. They still need the flag kept honest. A second small helper, `trackTopMostView(Fragment)`, holds the single `instanceof` assignment. Both the button helper and these two methods call it. `replyingTo` stays unused, so the comment saying new and reply actions behave the same remains true.

`createControlAreaFragment` keeps its explicit `isTopMostView = false`. It always returns a plain `UGCControlAreaFragment`, so clearing the flag there agrees with the new rule. I leave it as it is rather than routing it through the helper, since its comment already explains it. The rule does not depend on whether `UGCLiveReactControlAreaFragment` shares a superclass with `UGCControlAreaFragment`. Testing for the live-react class specifically gives the right answer either way. A null fragment passed to `onPerformNewAction` yields false from `instanceof`, which is a sensible reading: no live-react area is being shown.

The click listeners keep their anonymous `View.OnClickListener` style. Each body shrinks to one call. The order of returned views does not change: UGC first, live-react second for new actions, and the same for replies. Neither do the bindings stored in the fields. The redundant double inflation in `createNewActionButtonView` is a separate oddity and stays as it is. It does not affect the flag, because the listeners are attached to the bindings that end up in the list.

Two comments become false and have to be rewritten. The header comment says the new live-react button sets the flag and `createControlAreaFragment` clears it. It should instead say the flag follows whichever control area the plugin opens. The field comment on `isTopMostView` says the reply buttons never change it, which will no longer hold. The comment inside the old live-react listener about setting the flag before the area opens moves onto the helper, where it still applies.

Under the new rule the earlier sequence comes out right. The new live-react tap gives true. The following plain UGC tap now gives false, because the helper sees a `UGCControlAreaFragment`. Starting fresh, the reply live-react tap now gives true, where today it gives false. Calling `onPerformReplyAction(toss, UGCLiveReactControlAreaFragment.newInstance())` gives true. Calling it with a plain fragment gives false. Today both of those leave whatever value the flag held before.

A test should pin each entry point to its expected flag value. The new UGC button, reply UGC button, `onPerformNewAction` / `onPerformReplyAction` with a plain fragment, and `createControlAreaFragment` should all give false. Both live-react buttons and the two perform methods with a live-react fragment should give true. The test should also cover the transition cases, where a live-react open is followed by a plain open from either the new or the reply palette and the flag returns to false. One more check should confirm that the flag already holds its new value when `showControlArea` is invoked, for example by recording `isTopMostView()` from a host stub.

@@ -2,8 +2,8 @@
  * Plugs photo and video tosses into the host. It reads a JSON config, builds new-action and reply
  * action buttons that open either the UGC or the live-react control area, and converts tosses to
  * and from JSON with gson. It also creates the toss-area and jumbotron view holders chosen by view
- * type. `isTopMostView` is shared state: the new live-react button sets it and
- * `createControlAreaFragment` clears it.
+ * type. `isTopMostView` is shared state: it follows whichever control area this plugin opens, true
+ * for the live-react control area and false for any other.
  */
 package com.welvanex.hangtime.plugins.ugc;
 
@@ -57,8 +57,9 @@
     private ActionButtonUgcBinding mNewActionBinding;
     private ActionButtonLivereactBinding mNewActionLiveReactBinding;
     /**
-     * True after the new live-react button is tapped, false after `createControlAreaFragment`
-     * runs; the reply buttons never change it.
+     * True while the live-react control area is the one this plugin last opened, from either the
+     * new or the reply palette or a perform action; false after any other control area is opened,
+     * including the one built by `createControlAreaFragment`.
      */
     private boolean isTopMostView;
     private ActionButtonUgcReplyBinding mReplyActionBinding;
@@ -84,8 +85,7 @@
         mNewActionBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HangContext.getInstance().getContextActivity().closeActionPalette();
-                HangContext.getInstance().getContextActivity().showControlArea(getPluginID(), UGCControlAreaFragment.newInstance());
+                openUGCControlArea(UGCControlAreaFragment.newInstance());
             }
         });
 
@@ -97,11 +97,7 @@
         mNewActionLiveReactBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the control area opens, so anything querying `isTopMostView` during
-                // that call already sees true.
-                isTopMostView = true;
-                HangContext.getInstance().getContextActivity().closeActionPalette();
-                HangContext.getInstance().getContextActivity().showControlArea(getPluginID(), UGCLiveReactControlAreaFragment.newInstance());
+                openUGCControlArea(UGCLiveReactControlAreaFragment.newInstance());
             }
         });
 
@@ -126,8 +122,7 @@
         mReplyActionBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HangContext.getInstance().getContextActivity().closeActionPalette();
-                HangContext.getInstance().getContextActivity().showControlArea(getPluginID(), UGCControlAreaFragment.newInstance());
+                openUGCControlArea(UGCControlAreaFragment.newInstance());
             }
         });
 
@@ -138,8 +133,7 @@
         mReplyActionLiveReactBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HangContext.getInstance().getContextActivity().closeActionPalette();
-                HangContext.getInstance().getContextActivity().showControlArea(getPluginID(), UGCLiveReactControlAreaFragment.newInstance());
+                openUGCControlArea(UGCLiveReactControlAreaFragment.newInstance());
             }
         });
 
@@ -151,13 +145,34 @@
     @Override
     public void onPerformNewAction(Fragment fragmentUsed) {
         // Shows whatever fragment the caller supplies under this plugin's ID.
+        trackTopMostView(fragmentUsed);
         HangContext.getInstance().showControlArea(getPluginID(), fragmentUsed);
     }
 
     @Override
     public void onPerformReplyAction(Toss replyingTo, Fragment fragmentUsed) {
         // `replyingTo` is not used; reply and new actions show the fragment the same way.
+        trackTopMostView(fragmentUsed);
         HangContext.getInstance().showControlArea(getPluginID(), fragmentUsed);
+    }
+
+    /**
+     * Closes the action palette and shows the given control area from an action button.
+     */
+    private void openUGCControlArea(Fragment fragment) {
+        // Set before the control area opens, so anything querying `isTopMostView` during that
+        // call already sees the new value.
+        trackTopMostView(fragment);
+        HangContext.getInstance().getContextActivity().closeActionPalette();
+        HangContext.getInstance().getContextActivity().showControlArea(getPluginID(), fragment);
+    }
+
+    /**
+     * Keeps `isTopMostView` in step with the control area about to be shown: true for the
+     * live-react control area, false for anything else.
+     */
+    private void trackTopMostView(Fragment fragment) {
+        isTopMostView = fragment instanceof UGCLiveReactControlAreaFragment;
     }
 
     @Override
